The blocked numbers screen can only show the whole block list, so a user with many blocked numbers has to scroll to find the one to unblock. Let the screen narrow the published list to the entries whose number contains what the user types, ignoring spaces, punctuation and letter case. The narrowing should survive list refreshes, and without any search text the list must stay as it is today.

Today `refreshBlockedContacts` reads `blockedList` from `BlockListHandler` and assigns it straight to `mutableBlockedContacts`. The branch for a reply without a list sets that same LiveData to `emptyList()`. Neither place knows about a search text, so the screen always receives every entry. The fragment could filter for itself, but it also calls `refreshBlockedContacts`, and each refresh would hand it the full list again. Keeping the search text beside the published list means every refresh respects it.

The simplest version would call `refreshBlockedContacts` whenever the text changes, but I see two problems with that. The function reads the local table synchronously on the calling thread, so every keystroke would cost a table read on the main thread. It could also show wrong data: after a reply with no list and a non-"0" code, the screen is deliberately empty while the local rows may still be there, and re-reading the table would bring them back just because the user typed. So I keep the last complete list in `allBlockedContacts`, have both places store into it, and let `publishBlockedContacts` derive the visible list from memory.

Blocked numbers may be stored with formatting, so a plain substring test is too strict. Take a stored number "+1 (555) 123-4567" and the text "555-123". The present lines publish the entry along with all the others, and a raw `contains` would miss it. Reduced to letters and digits, the two become "15551234567" and "555123", and the entry matches. I keep letters as well as digits because an entry may not be purely numeric, and I compare without regard to case. The match is only a substring match, so it does not equate a national and an international form whose digits differ.

An empty text, or one such as "(" that holds no letter or digit, becomes an empty filter, and then the complete list is published as it is. That is also the initial state, so existing calls to `refreshBlockedContacts` get what they get now. If the user types before any list has been loaded, `allBlockedContacts` is still null and nothing is published, so the screen does not mistake a list that has not arrived for an empty one. The text is remembered, though, and applies to the first list that comes in. The opening comment says that the table is published through `blockedContacts`, so it needs to mention the narrowing.

A test should pin down that the formatted example matches, that a refresh keeps the filter, and that clearing the text restores every entry without another table read. It should also check that filtering before the first load leaves `blockedContacts` without a value, and that filtering after a reply without a list keeps it empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's server-side block list in step with a local block table and exposes
  * that table to the screen. getBlockCallerList fetches the list, and its collector replaces the
- * user's local rows with the returned entries before publishing the table through blockedContacts.
+ * user's local rows with the returned entries before publishing the table through blockedContacts,
+ * narrowed to the entries that match the number filter when one is set.
  * setBlockCallerList sends one entry with a given type, and on a "0" reply its collector deletes
  * the item's local row and refreshes the list. Failures post a localized generic message to
  * errorMessage. The user and the global settings are read once at construction and shared by both
@@ -133,7 +134,8 @@
                             } else {
                                 // When no list came back the screen shows an empty list, even if a
                                 // non-"0" code left the local rows in place.
-                                mutableBlockedContacts.setValue(emptyList())
+                                allBlockedContacts = emptyList()
+                                publishBlockedContacts()
                             }
                         } catch (e: Exception) {
                             // A failure while writing locally shows the generic error and leaves
@@ -158,7 +160,36 @@
         // Reads the local table synchronously on the calling thread; both collectors call it from
         // viewModelScope on the main dispatcher.
         val blockedNumberList = BlockListHandler(userCache._id).blockedList
-        mutableBlockedContacts.value = blockedNumberList
+        allBlockedContacts = blockedNumberList
+        publishBlockedContacts()
+    }
+
+    // The last complete list, before filtering; null until a first list has been loaded.
+    private var allBlockedContacts: List<BlockListItem>? = null
+    private var numberFilter = ""
+
+    /**
+     * Narrows blockedContacts to the entries whose number contains the query. Only letters and
+     * digits are compared, ignoring case, and a query without any of them shows the whole list.
+     * The filter stays in effect for later refreshes.
+     */
+    fun filterBlockedContacts(query: String) {
+        numberFilter = query.filter { it.isLetterOrDigit() }
+        publishBlockedContacts()
+    }
+
+    private fun publishBlockedContacts() {
+        // Works on the list in memory, so changing the filter does not read the local table.
+        val contacts = allBlockedContacts ?: return
+        mutableBlockedContacts.value = if (numberFilter.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { item ->
+                item.number?.toString().orEmpty()
+                    .filter { it.isLetterOrDigit() }
+                    .contains(numberFilter, ignoreCase = true)
+            }
+        }
     }
 
     /**
